When the map form is told that a new shape was drawn and its type is bounds or unset, it crashes with an uninitialized-variable error that says nothing about the shape. These types are meant to be left alone at this point. Such a shape should be ignored: the stored map field stays as it is, drawing ends, and the form stays usable. Radius and polygon drawing must keep working as today.

onNewShapeDrawn declares mapData as a local lateinit variable and fills it in only two of the four branches of the when. The BOUNDS and UNSET branches contain just the comment "not handled here", so they leave the variable unassigned. Execution then continues to onMapDataUpdate(mapData), which reads it. The comments suggest that these types should have no effect, but the code turns them into an exception. Because the when is used as a statement and lateinit postpones the check to run time, the compiler cannot warn about the gap.

Take a shape whose shapeType is BOUNDS. Today the empty branch runs, and reading mapData throws UninitializedPropertyAccessException, whose message concerns the variable and not the shape. With the new code the same shape reaches the else branch, which renders the current state with isDrawing set to false and returns, so onMapDataUpdate is never called. A shape of type RADIUS behaves the same before and after: MapData is built from radius.center and the radius itself, and is passed on to onMapDataUpdate.

I make the when an expression that yields the MapData. Every branch then has to produce a value or leave the function, so this kind of omission becomes a compile error. Throwing an IllegalArgumentException that names the shape type would give a better message, but it would still crash. MapFormFragment creates this presenter and is also the callback for the draw view, so the exception would probably surface in the middle of a user's gesture and cost them their unsaved form. The tab check in onMapDataUpdate already rejects data that does not fit, so ignoring an unusable shape matches how the form treats unsuitable input.

Returning alone would not be quite enough. The gesture is over, but the state would still say that drawing is in progress, and a later render would probably start the draw again without the user asking for it. For that reason the else branch sets isDrawing to false and copies everything else, including invokingMapField, unchanged. I use else instead of listing BOUNDS and UNSET, so that a shape type added later is also ignored until someone handles it explicitly. The cost is that the compiler will not point out such a new type, which I accept because the comment in that branch states the rule. A radius or polygon that does not match the selected tab still goes to the check in onMapDataUpdate, and I leave that path alone.

Tests should pass a BOUNDS shape and an UNSET shape while isDrawing is true, and assert that nothing is thrown, that invokingMapField is unchanged and that isDrawing ends up false. Two more cases should cover the working paths: a radius on the radius tab is stored with its own center, and a polygon on the polygon tab is stored with the center of its bounds.

@@ -227,18 +227,17 @@
 		render(curState.copy(invokingMapField = editableMapField))
 	}
 
+	/**
+	 * Stores a shape the user has finished drawing. Only radius and polygon shapes can be drawn;
+	 * any other type is ignored, which ends drawing and leaves the map field as it was.
+	 */
 	fun onNewShapeDrawn(newShape: MapShape) {
-		lateinit var mapData: MapData
-
-		when (newShape.shapeType) {
+		val mapData = when (newShape.shapeType) {
 			MapShape.ShapeType.RADIUS -> {
 				val radius = newShape as Radius
-				mapData = MapData(
+				MapData(
 						center = radius.center,
 						radius = radius)
-			}
-			MapShape.ShapeType.BOUNDS -> {
-				// not handled here
 			}
 			MapShape.ShapeType.POLYGON -> {
 				val polygon = newShape as Polygon
@@ -246,16 +245,20 @@
 				// than from its vertices.
 				val polygonBounds = MapShapeUtil.getPolygonBounds(polygon)
 
-				mapData = MapData(
+				MapData(
 						center = Coordinate.fromLatLng(polygonBounds.center),
 						polygon = polygon )
 			}
-			MapShape.ShapeType.UNSET -> {
-				// not handled here
-			}
-		}
-
-		// The built data is still subject to the tab check in onMapDataUpdate.
+			else -> {
+				// BOUNDS and UNSET are not drawn by the user, so there is no data to store. The
+				// gesture is over all the same, so the state must not keep asking for a draw.
+				render(curState.copy(isDrawing = false))
+				return
+			}
+		}
+
+		// Only radius and polygon data gets this far. It is still subject to the tab check in
+		// onMapDataUpdate.
 		onMapDataUpdate(mapData)
 	}
 }
